The cloud tests only ever confirm the register dialog. Nothing checks what happens when the user backs out of it, either with the dialog's cancel button or with the back gesture. A dialog that registers anyway, or that raises a toast on the way out, would pass every current test. We want a test that opens and fills the register dialog, then leaves it both ways. It should confirm that no account was stored and that a later confirmed registration still succeeds. The helpers should make a filled but unconfirmed dialog easy to reach for this.

Today the register helper does three things in one go. It clicks the register menu item, fills the latest dialog's URL, auth provider, token and SID fields, and presses the positive button inside toastAfter. Each test that touches the dialog goes through this helper, so each one confirms it. The only negative case is the empty-token registration in the login test, and that still confirms. The path where the user dismisses the dialog is not exercised at all.

That path matters because cancelling must be a no-op. If the dialog's dismissal were wired to the same handler as the positive button, the account would be stored silently. If cancelling raised a status toast, the user would see a misleading status. The tests cannot tell either way today.

To reach a filled but unconfirmed dialog, I split the helper. A new registerDialog(token) opens the dialog, fills the four fields as before and returns it as an AlertDialog, casting once at lookup instead of at click time. register(token) then calls it and presses the positive button inside toastAfter exactly as now. So every existing caller gets the same toast text back. I also considered giving register a boolean for whether to confirm. But it returns a toast, and a cancelled dialog produces none. toastAfter would then wait on a toast that never comes, so a separate helper that returns the dialog fits better. The class comment and the comment on the list field both name the helpers that act on list, and now they must name registerDialog too.

The new test loads the usual set with devices(3600, "", "") and opens the list. It records ShadowToast.shownToastCount() and then opens the dialog twice. The first dialog is dismissed with cancel(), which is what the back gesture does. The second is closed with its negative button. The dialog probably carries a cancel button, which still has to be checked against the layout. Otherwise getButton(BUTTON_NEGATIVE) returns null and the test fails loudly rather than passing by accident. Afterwards both dialogs must not be showing, and the toast count must equal the recorded value.

The check that no account was stored leans on a fact the existing login test already establishes. Logging in without an account toasts "Cloud: failed; token expires in 0 s". After both cancellations, menu(R.id.menu_item_cloud_login) must return exactly that text. If either dismissal had registered, the login would succeed instead. By analogy with the first test, it would then read "Cloud: registered, logged in; token expires in 3600 s". Then register("token") must still return "Cloud: registered; token expires in 0 s". That proves the dismissed dialogs left nothing behind that blocks a real registration. It also proves the getLatestDialog lookup picks up the freshly opened third dialog rather than a stale one.

One edge is timing. The toast-count comparison runs right after the clicks, and a dismissal that triggered an asynchronous action might toast later. The login assertion covers that case. menu waits for a toast that belongs to the login action, and the status it returns would expose a stray registration. So the immediate count check guards against a synchronous toast, and the login check guards against a deferred side effect.

The remaining tests are untouched in behaviour. register still fills the same values and still returns the toast raised by the positive button. loggedIn still calls register("token") followed by login. The android.app.Dialog import loses its only use. An unused import still compiles, so I leave it alone and keep the change to the one purpose.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the OCF cloud flows end to end: the account actions in the device
  * list's menu, a device's own cloud screen, registering an owned device with the cloud, and
  * reaching a device through the cloud. Each test first loads a device set with devices(), then
- * opens the device list into the shared list field. The register, menu, loggedIn and scan helpers
- * all act on that field, so the list must be open before any of them runs. toastAfter is how each
+ * opens the device list into the shared list field. The registerDialog, register, menu, loggedIn
+ * and scan helpers all act on that field, so the list must be open before any of them runs. toastAfter is how each
  * account action reports its outcome: it returns the toast that the action itself raised.
  */
 package org.teldelia.otgc.cloud;
@@ -70,7 +70,7 @@
 
     /**
      * Device list activity shared by the helpers. It stays null until a test or loggedIn assigns
-     * it, and menu, register and scan dereference it.
+     * it, and menu, registerDialog, register and scan dereference it.
      */
     private Activity list;
 
@@ -121,17 +121,26 @@
     }
 
     /**
-     * Opens the register dialog, fills in URL, auth provider, token and SID, and confirms it. An
-     * empty token is how one test checks that registration is refused.
-     */
-    private String register(String token) {
+     * Opens the register dialog and fills in URL, auth provider, token and SID without confirming
+     * it, so a test can choose how the dialog is left.
+     */
+    private AlertDialog registerDialog(String token) {
         shadowOf(list).clickMenuItem(R.id.menu_item_cloud_register);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.cloud_text_url)).setText(URL);
         ((EditText) dialog.findViewById(R.id.cloud_text_auth_provider)).setText("github");
         ((EditText) dialog.findViewById(R.id.cloud_text_access_token)).setText(token);
         ((EditText) dialog.findViewById(R.id.cloud_text_uuid)).setText(SID);
-        return toastAfter(() -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        return dialog;
+    }
+
+    /**
+     * Fills the register dialog through registerDialog and confirms it. An empty token is how one
+     * test checks that registration is refused.
+     */
+    private String register(String token) {
+        AlertDialog dialog = registerDialog(token);
+        return toastAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /**
@@ -273,6 +282,25 @@
     }
 
     @Test
+    public void leavingTheRegisterDialogWithoutConfirmingStoresNoAccount() {
+        devices(3600, "", "");
+        list = AppDriver.deviceList();
+        int shown = ShadowToast.shownToastCount();
+        // One filled dialog is dismissed as the back gesture does, the other with its cancel
+        // button. Neither raises a toast.
+        AlertDialog dismissed = registerDialog("token");
+        dismissed.cancel();
+        AlertDialog cancelled = registerDialog("token");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dismissed.isShowing());
+        assertFalse(cancelled.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Login still fails as it does without an account, and a confirmed dialog still registers.
+        assertEquals("Cloud: failed; token expires in 0 s", menu(R.id.menu_item_cloud_login));
+        assertEquals("Cloud: registered; token expires in 0 s", register("token"));
+    }
+
+    @Test
     public void theTokenExpiresAfterItsLifetimeAndARefreshRenewsIt() throws InterruptedException {
         // A one-second lifetime lets the token expire within the test.
         devices(1, "", "");
